Changing the selected conversation on the list adapter does not update the list. The highlight is only worked out when a row is bound. The old row keeps its highlight and the new row stays plain until something else redraws them. Picking a conversation should move the highlight right away. The adapter should refresh the row that loses the selection and the row that gains it.

Today `setSelectedConversation` only stores the new id in `selectedConversation`. The highlight comes from `bindConversation`, which passes `selectedConversation.Equal(id)` into `item.bind`. So the highlight is only recomputed when RecyclerView happens to rebind a row. Nothing in the setter tells the adapter that any row is out of date. The fragment calls `setSelectedConversation(conversationId)` and then `findSelectedPosition()`. Unless it also forces a full refresh, the visible rows keep their old state.

The adapter already knows how to find a conversation's row. `findSelectedPosition` walks `GetConversationAtPosition` from 0 up to `GetNumberOfConversations()`. But it folds "not selected" and "not found" into 0. That is a real row index, so I can't use it to decide what to refresh. I want a private lookup that returns -1 when the id is null or absent. `findSelectedPosition` keeps its public contract by turning -1 back into 0, so the fragment gets exactly what it gets today. The setter looks up the old position before replacing the field and the new position after. It then calls `notifyItemChanged` for each valid one. This is cheaper and less disruptive than `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight.

Edge cases. If nothing was selected before, there is no previous position, so only the new row is refreshed. If the new id is null or not in the list, only the old row is refreshed. If the same conversation is selected again, both positions match, so I refresh that row once rather than twice. The loading row can never match, because the lookup stops at `GetNumberOfConversations()`, so it is never notified. Each selection change now costs up to two linear scans of the list. That is the same kind of scan `findSelectedPosition` already does, so it is acceptable. The one change a caller can observe is that the setter now emits item-change notifications.

Example: suppose the conversation at index 2 is selected and the user picks the one at index 5. Under the present lines nothing is notified, so row 2 stays highlighted and row 5 stays plain until scrolled or refreshed. Under the new lines, `notifyItemChanged(2)` and `notifyItemChanged(5)` fire. Both rows rebind, and the highlight moves. Starting from no selection and picking the id at index 0 notifies only row 0, and `findSelectedPosition` still returns 0.

A test should check several things. Moving the selection notifies exactly the old and new positions. Reselecting notifies once. Selecting an unknown id notifies only the previously selected row. `findSelectedPosition` still returns 0 for null and for unknown ids.

@@ -110,7 +110,20 @@
 
 	public void setSelectedConversation(ChatConversationID conversation)
 	{
+		// Rows draw their selection state on bind, so the rows that lose and gain the selection
+		// are rebound here instead of waiting for the next full refresh.
+		int previousPosition = positionOf(selectedConversation);
 		selectedConversation = conversation;
+		int newPosition = positionOf(conversation);
+
+		if (previousPosition >= 0)
+		{
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition >= 0 && newPosition != previousPosition)
+		{
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public void setLoadingIndicatorShown(boolean show)
@@ -134,20 +147,27 @@
 
 	public int findSelectedPosition()
 	{
-		if (selectedConversation != null)
+		int position = positionOf(selectedConversation);
+
+		// Zero is returned both when nothing is selected and when the selected id is not in the
+		// list.
+		return position >= 0 ? position : 0;
+	}
+
+	private int positionOf(ChatConversationID conversation)
+	{
+		if (conversation != null)
 		{
 			for (int i = 0; i < viewModel.GetNumberOfConversations(); i++)
 			{
 				ChatConversationID id = viewModel.GetConversationAtPosition(i);
-				if (selectedConversation.Equal(id))
+				if (conversation.Equal(id))
 				{
 					return i;
 				}
 			}
 		}
 
-		// Zero is returned both when nothing is selected and when the selected id is not in the
-		// list.
-		return 0;
+		return -1;
 	}
 }
